The loading row and the select label in the ticket list repeat work each time they are composed. The row rebuilds modifiers that never vary, and the label is upper-cased again even when its text is unchanged. List content can be composed often while the user scrolls, so please cut this repeated work. Layout, placement animation and displayed text must stay exactly as they are.

`lambda_2` builds every modifier inside the composable body. Whenever the body runs, it evaluates `fillMaxSize().padding(10.dp)` for the `Row`, `Modifier.size(10.dp)` for the `Spacer` and `Modifier.padding(end = 2.dp)` for the `Text`. None of these depends on state, the theme or the item scope, so each run creates objects equal to the previous ones. `lambda_3` has a similar problem, because it calls `uppercase()` on the `R.string.select` text on every composition. That label is probably used once per ticket row, so the cost would grow with the number of rows. Each piece of work is small, but it is pure garbage on a path that should stay cheap during scrolling.

For the modifiers, I hold the constant parts in private properties of the object, so they are built once and shared. I prefer this to `remember`, which would keep a slot per row and still rebuild them whenever a row enters composition afresh. Sharing is safe because the modifiers are immutable and hold dp values, which are converted to pixels only at layout time, so a density change does not make them stale. `animateItemPlacement()` has to stay in the lambda because it comes from `LazyItemScope`. I therefore call it first and append the shared part with `then`, which keeps the order of placement animation, full size and inner padding.

The label cannot be a constant, because its text comes from resources and can change with the configuration. Here `remember` keyed on the resource string fits. `uppercase()` ignores the locale, so its result depends on the string alone and no locale key is needed. `stringResource` still runs on every composition, which is what lets a new language come through. The saving applies to recomposition only: a row composed for the first time still upper-cases its label once. A shared cache across rows could avoid that too, but it would add mutable global state for very little gain.

Suppose the resource is "Select". Today the first composition yields "SELECT", and a recomposition calls `uppercase()` again to yield an equal "SELECT". With the remembered value, the first composition does the same work, while the recomposition finds an equal key and returns the stored string. If the resource then becomes "Wybierz", the key differs and the label becomes "WYBIERZ", just as it does today. For the row, the padding is 10dp on all sides before and after, and the gap after the indicator is still 10dp wide.

A test should compose the label, change the string behind it and check that the upper-cased text follows, since a missing key would be the likeliest mistake. A layout check on the loading row should pin the 10dp padding inside the full size. The names and types of `lambda_2` and `lambda_3` stay the same, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,20 +45,29 @@
       )
       }
 
+  /*
+   * Constant modifiers of the loading row. They depend on no composition state, so they are built
+   * once here instead of on every composition.
+   */
+  private val loadingRowModifier: Modifier = Modifier.fillMaxSize().padding(10.dp)
+  private val loadingSpacerModifier: Modifier = Modifier.size(10.dp)
+  private val loadingTextModifier: Modifier = Modifier.padding(end = 2.dp)
+
   /**
    * Here animateItemPlacement precedes fillMaxSize, the reverse of the shopping cart loading row;
-   * the 10dp padding still sits inside the full size.
+   * the 10dp padding still sits inside the full size. Only animateItemPlacement is called in the
+   * lambda, because it needs the item scope.
    */
   internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
       Row(
       verticalAlignment = Alignment.CenterVertically, 
-      modifier = Modifier.animateItemPlacement().fillMaxSize().padding(10.dp),
+      modifier = Modifier.animateItemPlacement().then(loadingRowModifier),
       horizontalArrangement = Arrangement.Center
       ) {
       CircularProgressIndicator(
       color = LocalContentColor.current
       )
-      Spacer(Modifier.size(10.dp))
+      Spacer(loadingSpacerModifier)
       // softWrap is left at its default, so the label can wrap to a second line before the
       // ellipsis applies.
       Text(
@@ -65,18 +75,20 @@
       style = MaterialTheme.typography.bodySmall,
       maxLines = 2,
       overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.padding(end = 2.dp)
+      modifier = loadingTextModifier
       )
       }
       }
 
   /**
    * Kotlin's uppercase() is locale-invariant, so the resource string is upper-cased the same way
-   * in every locale. maxLines 1 keeps the label on one line.
+   * in every locale. The result therefore depends on the string alone, which is the only key it
+   * is remembered by. maxLines 1 keeps the label on one line.
    */
   internal var lambda_3: @Composable RowScope.() -> Unit = {
+      val label = stringResource(R.string.select)
       Text(
-      text = stringResource(R.string.select).uppercase(),
+      text = remember(label) { label.uppercase() },
       maxLines = 1,
       style = MaterialTheme.typography.labelSmall,
       textAlign = TextAlign.Center
